The holder decides in three separate places whether the product counts as having a single SKU: once while parsing and once in each of the two value getters. Each place spells out its own long chain of null, emptiness and size checks. This makes the getters hard to read, and the rule is easy to change in one place and forget in the others. The "exactly one SKU" rule should be defined once and shared by parsing and reading. Every result must stay the same, including the 0.0 fee and count 1 defaults.

Today the holder touches the activity's product data in three places, and each one first finds "the one SKU". In parseFromJson the lookup happens after an early guard. That guard already rules out a null valueDataNew and an empty SKU list. The code then checks `valueDataNew.getSkus().size() == 1`, takes element 0 into `skuV2`, and checks `skuV2 != null` twice, once in front of each of the two fromJson20 calls. getLadderPriceValue and getLadderNumValue each rebuild the whole chain from scratch. Each checks that the data is not null, that the SKU list is not empty, that its size is one and that element 0 is not null. Only then do they reach the ladder object and its value. Each condition repeats getSkus().get(0) three times.

The repetition is not just noise. The rule "values live only on a product with exactly one SKU" is the core of this holder's job. The class comment says so, and the getter comment gives the two-SKU example. Yet the rule is written three times in slightly different forms. If someone later wants to loosen it, for example to treat the first SKU as the carrier, they have to find all three copies. If they miss one, parse would store values that fill would never read back, or the reverse.

I will pull the lookup into one private method. It takes a RetailEditProductValueDataNew and returns the SkuNewValueData when the list holds exactly one entry. It returns null in every other case: null data, a null or empty list, two or more SKUs, or a single null element. Returning null for that last case matches what all three call sites do today. The getters fall back to their defaults, and parse skips both setters.

The helper takes the data object as a parameter and does not call activity.getProductValueData() itself. parseFromJson has already fetched valueDataNew and guarded on it, so passing it in keeps that method working on one snapshot of the data, as it does now. The getters will simply pass activity.getProductValueData() straight in. This keeps the field comment true: every public path still asks the activity afresh, and the helper only reads what it is given.

The code suggests another route: one generic getter that returns the ladder object for either field. LadderPriceValueData and LadderNumValueData are different types, though. Their getValue results are unboxed to double and int. Their defaults also differ: 0.0 for the fee, 1 for the count. A shared accessor would need either a common supertype I have no evidence for, or reflection-like tricks, and both are out of place here. Sharing only the SKU lookup removes the real duplication and leaves each getter's type and default plain to see.

In parseFromJson the two inner blocks will sit under one `if (skuV2 != null)`. Each keeps only its `TextUtils.isEmpty` test on `value` or `value2`. The order stays the same: fee first, then count. The comment about the entry being a JSON string that replaces the SKU's old value object stays with the fee block. The comment above, "Values are stored only for exactly one SKU; with two or more SKUs only the style flag can change", stays true as it stands. The style flag is still set before the lookup. The try/catch still wraps everything, so a ClassCastException from a non-String entry or a failure inside fromJson20 still ends in the debug log, as before.

The getters become early returns. If the helper gives null, or the ladder object is null, or its value is null, the getter returns the default. Otherwise it returns the value. I drop the mutable `value` local that starts at the default and is overwritten, because the early return says the same thing more directly. The existing comments about the defaults stay. I only adjust the fee getter's comment so it names the missing-SKU case along with the missing ladder and value.

Take one SKU whose ladderPrice value is 2.5 and whose ladderNum is null. Today getLadderPriceValue passes every link of its chain and gives 2.5. getLadderNumValue fails at `getLadderNum() != null` and gives 1. With the new lines the helper returns that SKU, the fee getter reads 2.5, and the count getter sees a null ladder and returns 1. fillSpuVo therefore writes 2.5 and 1 onto the first SKU vo, the same as before.

Take two SKUs that both carry a fee of 2.5 and a count of 3. Today the `size() == 1` test fails in both getters, giving 0.0 and 1, and parseFromJson stores nothing on either SKU. With the new lines the helper returns null for a list of size two. The getters return 0.0 and 1, parse skips both setters, and only the isDisplaySingleSkuStyle flag can change. The results match.

The edge cases worth a second look are the ones where the old conditions quietly differed. In parseFromJson the size check had no null or empty test of its own. That was safe only because of the early guard. The helper repeats those tests, which costs nothing and makes it safe wherever it is called. For a single-element list whose element is null, the old parse code went into the size block and then failed both `skuV2 != null` checks. The old getters failed at `get(0) != null`. The helper returns null, so both paths again do nothing or return defaults.

Unboxing stays as it was. The old getters assigned `getLadderPrice().getValue()` into a double and `getLadderNum().getValue()` into an int, after checking for null. The new returns do the same conversion after the same null checks. Whatever boxed types those getValue methods return, the result is unchanged and no new NullPointerException path appears.

Nothing outside this file depends on the private getters or on the new helper. The public surface stays the same: the constructor that takes the activity, the "skuPkgPrice" name, parseFromJson, fillSpuVo and the empty onUpdate. The registration that builds the holder with the edit activity keeps working untouched. fillSpuVo itself needs no change, since it reaches the data only through the two getters.

A test should pin down the contract the helper now carries alone. It should cover null data, an empty list, a single null element, a single real SKU, and two SKUs, checking that only the single real SKU is returned. Around it, tests should check that parseFromJson with ladderPrice and ladderNum JSON fills a one-SKU product and leaves a two-SKU product's SKUs untouched. They should check that fillSpuVo writes 0.0 and 1 when nothing has been parsed. They should also check that a one-SKU product with only a fee still gets a count of 1.

I also want one test for the parse failure path. A non-String isDisplaySingleSkuStyle entry should still leave the SKU without new ladder values. A valid flag followed by a non-String ladderPrice entry should leave the flag as it was, because that cast throws before the flag is set. These behaviours sit inside the try block I am reshaping, so they are the easiest to break by accident.

@@ -75,16 +75,16 @@
 
             // Values are stored only for exactly one SKU; with two or more SKUs only the style
             // flag can change.
-            if (valueDataNew.getSkus().size() == 1) {
-                SkuNewValueData skuV2 = valueDataNew.getSkus().get(0);
-                if (skuV2 != null && !TextUtils.isEmpty(value)) {
+            SkuNewValueData skuV2 = getSingleSku(valueDataNew);
+            if (skuV2 != null) {
+                if (!TextUtils.isEmpty(value)) {
                     // The entry is itself a JSON string, parsed into a new value object that
                     // replaces the SKU's old one.
                     LadderPriceValueData ladderPrice = JsonUtils2.fromJson20(value, LadderPriceValueData.class);
                     skuV2.setLadderPrice(ladderPrice);
                 }
 
-                if (skuV2 != null && !TextUtils.isEmpty(value2)) {
+                if (!TextUtils.isEmpty(value2)) {
                     LadderNumValueData ladderNum = JsonUtils2.fromJson20(value2, LadderNumValueData.class);
                     skuV2.setLadderNum(ladderNum);
                 }
@@ -114,20 +114,30 @@
     }
 
     /**
+     * Shared by parsing and reading, so the exactly-one-SKU rule lives in one place.
+     *
+     * @return 唯一的规格; 数据为空、规格数不是 1 或该规格为 null 时返回 null
+     */
+    private SkuNewValueData getSingleSku(RetailEditProductValueDataNew valueDataNew) {
+        if (valueDataNew == null || CollectionUtils2.isEmpty(valueDataNew.getSkus())
+                || valueDataNew.getSkus().size() != 1) {
+            return null;
+        }
+        return valueDataNew.getSkus().get(0);
+    }
+
+    /**
      * @return 包装费的值
      */
     private double getLadderPriceValue() {
-        // This default is returned whenever any link of the chain is missing. For example, two
-        // SKUs give 0.0 even if both carry a fee, while one SKU whose fee value is 2.5 gives 2.5.
-        double value = 0.0;
-        RetailEditProductValueDataNew valueDataNew = activity.getProductValueData();
-        if (valueDataNew != null && !CollectionUtils2.isEmpty(valueDataNew.getSkus())
-                && valueDataNew.getSkus().size() == 1 && valueDataNew.getSkus().get(0) != null
-                && valueDataNew.getSkus().get(0).getLadderPrice() != null
-                && valueDataNew.getSkus().get(0).getLadderPrice().getValue() != null) {
-            value = valueDataNew.getSkus().get(0).getLadderPrice().getValue();
+        // 0.0 is returned whenever the single SKU, its fee or the fee value is missing. For
+        // example, two SKUs give 0.0 even if both carry a fee, while one SKU whose fee value is
+        // 2.5 gives 2.5.
+        SkuNewValueData sku = getSingleSku(activity.getProductValueData());
+        if (sku == null || sku.getLadderPrice() == null || sku.getLadderPrice().getValue() == null) {
+            return 0.0;
         }
-        return value;
+        return sku.getLadderPrice().getValue();
     }
 
     /**
@@ -135,14 +145,10 @@
      */
     private int getLadderNumValue() {
         // Defaults to 1, not 0, so a missing count is sent as 1.
-        int value = 1;
-        RetailEditProductValueDataNew valueDataNew = activity.getProductValueData();
-        if (valueDataNew != null && !CollectionUtils2.isEmpty(valueDataNew.getSkus())
-                && valueDataNew.getSkus().size() == 1 && valueDataNew.getSkus().get(0) != null
-                && valueDataNew.getSkus().get(0).getLadderNum() != null
-                && valueDataNew.getSkus().get(0).getLadderNum().getValue() != null) {
-            value = valueDataNew.getSkus().get(0).getLadderNum().getValue();
+        SkuNewValueData sku = getSingleSku(activity.getProductValueData());
+        if (sku == null || sku.getLadderNum() == null || sku.getLadderNum().getValue() == null) {
+            return 1;
         }
-        return value;
+        return sku.getLadderNum().getValue();
     }
 }
